After a supervision plan is submitted successfully, the quality work plan on screen stays as it was loaded before the submit. The newly added files only show up if the screen starts another load by itself. That is easy to forget, and if it is done at the wrong moment the load's progress indicator can be hidden as soon as it appears.

I want the presenter to offer an opt-in way to refresh the plan for the same project automatically after a successful submit. The refresh should begin only once the submit's own progress has finished. Screens that do not opt in should behave exactly as today.

Today the presenter sends two unrelated requests through SupervisionModel. viewQualityWorkPlan loads a list of FileInfo and hands it to showQualityWorkPlan. supervicePlanAdd posts the file ids and names and hands the raw ResponseData to showsupervicePlanAddResult. Both callbacks show progress in onStart and hide it in onFinish. Nothing ties the two together, so after a submit the view still holds the plan from before the submit until something asks for it again.

The activity builds the presenter with the view and SupervisionModel.newInstance(). It calls viewQualityWorkPlan with the current project id, and later calls supervicePlanAdd with the accumulated ids and names for the same project. Any refresh after a submit therefore currently has to come from the view, probably from inside showsupervicePlanAddResult. That is exactly where the ordering problem lies. showsupervicePlanAddResult runs from the submit's onSuccess, and the callback library most likely calls onFinish after onSuccess. A load started there would show "数据请求中" and then lose that progress when the submit's onFinish calls hideProgress. The user would see no progress while the reload is still running.

The presenter is the natural owner of this sequencing because it sees onFinish. I will add a reloadAfterSubmit option to the presenter, off by default. It can be set through a new three-argument constructor or through setReloadAfterSubmit, and read back with isReloadAfterSubmit. The existing two-argument constructor remains and leaves the flag false. The activity's current line therefore compiles unchanged and behaves the same: no extra request is sent, and showsupervicePlanAddResult still receives the ResponseData.

I want the default off rather than on. The view may already reload on its own, and switching the reload on for everyone would double the request for such a screen. An opt-in flag lets a screen drop its own reload and move to the presenter's without any change in behaviour for screens that do nothing.

Inside supervicePlanAdd, I capture the flag into a local final boolean when the call is made. That way a submit behaves according to the setting at the moment it was sent, even if the setter is called while the request is in flight. The anonymous JsonCallback gets a private submitted field. onSuccess sets it to true when data.isSuccess() holds. It does this before and independently of the isAttach check, because the reload decision is made later in onFinish, which checks isAttach itself. The existing view calls in onSuccess keep their isAttach guard and their order: showsupervicePlanAddResult on success, showError with getErrmsg otherwise.

In onFinish, after the existing hideProgress block, the callback calls viewQualityWorkPlan(projectId) when reload, submitted and isAttach are all true. Placing it after hideProgress is the point of the whole change. The load's onStart then shows "数据请求中" after the submit's progress is gone, and the load's own onFinish hides it. The reload goes through the public viewQualityWorkPlan rather than a copy of its callback, so the loaded list reaches showQualityWorkPlan with the same handling of errors and null results as a normal load.

projectId is used inside the anonymous class, so the parameter becomes final in the override. That does not change the method's signature for callers or for the contract it overrides. Only filesIds and filesNames stay non-final because they are used just once, outside the callback.

Some paths should not reload, and each one falls out of the conditions. onError never sets submitted, so a failed call only reaches showError and nothing follows. An unsuccessful response goes to showError and leaves submitted false. A view that detaches before onFinish fails the isAttach check, so no request is sent for a screen that is gone. If onFinish were ever called without a preceding onSuccess, submitted would still be false.

Take an example with the flag off. The activity submits ids "a,b" and names "x.pdf,y.pdf" for project p1, and the server answers with isSuccess true. Under the present lines the view sees showProgress("数据提交中"), then showsupervicePlanAddResult, then hideProgress, and nothing else. Under the new lines with the default constructor the sequence is identical.

Now take the same submit with setReloadAfterSubmit(true). After hideProgress, viewQualityWorkPlan("p1") runs. The view then sees showProgress("数据请求中"), showQualityWorkPlan with the refreshed list, and hideProgress. If the server instead answered with isSuccess false and errmsg "重复提交", both today and with the flag on the view sees showError("重复提交") and no reload follows.

The file's header comment currently says the presenter serves the view with two independent requests. That becomes untrue when the option is on, so I will reword it. The new text says the requests are independent by default and that, with the option on, a successful submit triggers a fresh load of the same project once the submit's progress has been hidden. The option field and setter get short javadoc explaining the opt-in and why it is off by default.

A test with a fake model and a recording view should pin several things down. The flag must default to false, and both constructors must keep that behaviour unless told otherwise. With the flag on, a successful submit must produce exactly one viewQualityWorkPlan call with the submitted projectId, and only after the submit's hideProgress. An unsuccessful response, an onError, or a detached view must produce no load. Finally, changing the flag after supervicePlanAdd is called must not affect that submit.

@@ -1,10 +1,14 @@
 /*
- * Serves QualityWorkPlanContract.View with two independent requests through SupervisionModel: one
+ * Serves QualityWorkPlanContract.View with two requests through SupervisionModel: one
  * loads a project's quality work plan as a list of FileInfo, and one submits a supervision plan
  * made of file ids and file names. Each callback shows progress in onStart, with "数据请求中" for the
  * load and "数据提交中" for the submit, and hides it in onFinish. Success goes to the matching view
  * method, and an unsuccessful response or a failed call goes to showError. All view calls are
  * guarded by isAttach.
+ *
+ * By default the two requests are independent. When reloadAfterSubmit is switched on, a successful
+ * submit starts a fresh load of the same project once the submit's progress has been hidden, so the
+ * view receives the plan including the newly added files.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -24,8 +28,33 @@
 
 public class QualityWorkPlanPresenter extends QualityWorkPlanContract.Presenter {
 
+    /**
+     * When true, a successful supervicePlanAdd reloads the quality work plan of the same project
+     * after the submit has finished. Off by default, so views that refresh on their own are not
+     * served a second load.
+     */
+    private boolean reloadAfterSubmit;
+
     public QualityWorkPlanPresenter(QualityWorkPlanContract.View view, SupervisionModel model) {
         super(view, model);
+    }
+
+    public QualityWorkPlanPresenter(QualityWorkPlanContract.View view, SupervisionModel model,
+                                    boolean reloadAfterSubmit) {
+        super(view, model);
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Turns the reload after a successful submit on or off. The value is read when
+     * supervicePlanAdd is called, so a request already in flight keeps the setting it started with.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
     }
 
     @Override
@@ -75,12 +104,17 @@
     }
 
     @Override
-    public void supervicePlanAdd(String filesIds, String filesNames, String projectId) {
+    public void supervicePlanAdd(String filesIds, String filesNames, final String projectId) {
+        // Captured now so this submit follows the setting it was sent with.
+        final boolean reload = reloadAfterSubmit;
         // No typed payload is read, so a raw ResponseData with the ResponseData.class literal is
         // enough; a class literal cannot carry generic arguments, which is why the load above uses
         // a TypeToken instead.
         model.supervicePlanAdd(filesIds, filesNames, projectId, new JsonCallback<ResponseData>(
                 ResponseData.class) {
+
+            // Set once the server accepts the plan; onError and unsuccessful responses leave it false.
+            private boolean submitted;
 
             @Override
             public void onStart() {
@@ -97,10 +131,18 @@
                 if (isAttach) {
                     view.hideProgress();
                 }
+                // The reload starts only after the submit's progress is hidden, so the load's own
+                // "数据请求中" progress is not hidden straight away by this callback.
+                if (reload && submitted && isAttach) {
+                    viewQualityWorkPlan(projectId);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                if (data.isSuccess()) {
+                    submitted = true;
+                }
                 if (isAttach) {
                     if (data.isSuccess()) {
                         // The whole ResponseData goes to the view rather than getResult, because
